The ongoing notification of the SMS service tells the user that it is waiting, but not whether anything has ever arrived. Someone who suspects that SMS or socket delivery has stalled has nothing to check.

Please have the notification also show how many SMS and how many online messages have arrived since the service was created, and the time of the latest arrival once there is one. Zero totals should be shown too. Only new arrivals count. An SMS should appear in the totals immediately; online messages may wait for the next regular refresh. Existing titles and texts stay as they are.

The notification is the only sign of life this service gives the user, and at present it carries a title and a text that callers pass in. When a start command comes in, `onStartCommand` shows "Waiting" and "Waiting for new sms" whether or not the intent brings a message. The socket listeners launch processing for each message without leaving any trace in the notification. A user looking at it therefore cannot tell a quiet hour from a source that has stopped delivering.

What I want is a small running record: one total for SMS, one for messages from the socket, and the time of the last arrival. Two totals are more useful than one, because the two routes can fail independently. "12 SMS, 0 online" points at the socket, while a bare 12 says nothing about it. Both socket listeners feed the same online total, since they share `socketService`, and a third number would crowd a short line.

I count arrivals, not successful processing. The question is whether messages reach the service, and a SiteLink message that later fails in its inner try block has still arrived. It also means that I need to know nothing about what `processMessage` returns. Stored messages that are read again must stay out of the totals, because otherwise the same message could be counted repeatedly and the number would stop meaning anything. So the counting belongs at the entry points: the start command and the two listener callbacks.

For display I use the builder's sub text. Appending the totals to the content text would change every existing message and make the longer ones more likely to be cut off. With `setSubText` inside `showNotification`, every caller gets the totals without passing anything, and the title and content text remain exactly what callers supply. I show zeros as well, since "0 SMS, 0 online" is itself an answer. The time is left out until something has arrived, so no meaningless epoch time appears.

Order matters in `onStartCommand`. If I counted after `showNotification`, the notification would lag one SMS behind until something refreshed it again. So the check for the "message" extra comes first, and then the notification is shown. The comment above the method says that the refresh happens first, so it has to be reworded. The new check uses the same condition as the code below it, a non-null intent with a non-null "message" extra, so a null intent or a start without text still refreshes the notification but adds nothing. `SmsBroadcastReceiver` builds an intent for this service and needs no change.

Take a first SMS at 14:05 whose "message" extra is "Hello". Today the notification reads "Waiting" and "Waiting for new sms", and nothing more. With the change it has the same title and text plus the sub text "1 SMS, 0 online, last 14:05", with the time in the device locale's short format. If a socket message comes in at 14:07, today nothing in the notification reflects it. With the change the next refresh shows "1 SMS, 1 online, last 14:07". I do not force a refresh from the listener: the channel is probably a high-importance one, so every extra post might pop up on screen, and a regular refresh probably follows within minutes anyway.

Threading needs some care. `onStartCommand` runs on the main thread, while the listener callbacks probably run on a socket thread. `AtomicInteger` counters keep concurrent increments from being lost, and a `@Volatile` timestamp makes the latest write visible to whichever thread builds the notification. A reader can briefly see a new time with the previous total, which is harmless in a status line and not worth a lock. The counters are instance fields, so each newly created service starts again from zero without any reset code.

A test should pin down that a start command with a "message" extra raises the SMS total in the notification shown by that same command, and that a null intent or one without the extra leaves it alone. It should also check that both listeners raise the online total, even when the transaction id is not a valid UUID. Finally, it should check that the time is absent before the first arrival. I would compare the time against the same short format instead of a fixed string, because it depends on the locale.

@@ -27,7 +27,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -93,6 +96,18 @@
      */
     private val maxMessagesToRead = 10
 
+    /**
+     * Messages that have arrived since this service was created, by route. Stored messages that
+     * are read again are not counted. The counters are atomic because SMS intents and socket
+     * callbacks can arrive on different threads.
+     */
+    private val smsReceived = AtomicInteger(0)
+    private val onlineReceived = AtomicInteger(0)
+
+    // Time of the latest arrival in milliseconds, 0 until the first message arrives
+    @Volatile
+    private var lastReceivedAt = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The runnable reposts itself after each run, forming a loop that lasts until onDestroy
@@ -126,10 +141,13 @@
     }
 
     /**
-     * Every start command first refreshes the foreground notification, even when it carries no
-     * message.
+     * Every start command refreshes the foreground notification, even when it carries no
+     * message. An SMS is counted just before that, so the totals shown already include it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getStringExtra("message") != null) {
+            recordReceived(smsReceived)
+        }
         showNotification("Waiting","Waiting for new sms")
         if (intent != null) {
             val message = intent.getStringExtra("message")
@@ -180,6 +198,7 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
+            .setSubText(receivedSummary())
             .setSmallIcon(R.drawable.logo)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -223,6 +242,25 @@
         manager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Counts one arrival. The notification shows the new total the next time it is refreshed.
+     */
+    private fun recordReceived(counter: AtomicInteger) {
+        lastReceivedAt = System.currentTimeMillis()
+        counter.incrementAndGet()
+    }
+
+    /**
+     * For example "3 SMS, 2 online, last 14:05"; the time is left out until a message arrives.
+     */
+    private fun receivedSummary(): String {
+        val totals = "${smsReceived.get()} SMS, ${onlineReceived.get()} online"
+        val last = lastReceivedAt
+        if (last == 0L) return totals
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(last))
+        return "$totals, last $time"
+    }
+
     private fun processWebsocketMessages(){
 
         serviceScope.launch {
@@ -230,6 +268,7 @@
                 // Each socket message is processed in its own coroutine with the fixed sender
                 // "HybridConnect" and SIM slot 1.
                 socketService.setOnNewMessageListener { message ->
+                    recordReceived(onlineReceived)
                     serviceScope.launch {
                         smsProcessor.processMessage(message, "HybridConnect", 1)
                     }
@@ -247,6 +286,7 @@
                 // UUID.fromString throws if transactionId is not a valid UUID string; the inner
                 // catch logs that, and extraction errors, without stopping later messages.
                 socketService.setOnNewSiteLinkMessageListener { transactionId, message ->
+                    recordReceived(onlineReceived)
                     serviceScope.launch {
                         try {
                             val messageDetails = extractMessageDetailsUseCase.invoke(message)
